The code that handles a message list reply in MsgListPresenter is hard to follow. The whole decision sits inside the listener's success callback, nested several levels deep, so the expired and failed outcomes end up far from the conditions that select them. The first page number and the page size are also bare literals, with the first page repeated in separate places. Please restructure this so each outcome reads plainly and each paging number is stated once. Behaviour must not change: same requests, same toasts and dialogs, same list contents, same public methods.

The awkward part of this presenter is the onSuccess callback handed to userManager.getMessage. It opens with a check that respond is not null, then asks isSuccess, then asks whether getResultModel is non-null, and only then reaches the paging work. That work sits three conditions deep inside an anonymous class that is itself inside getMsgs. By the time a reader meets the isExpired branch and the final failure branch, the condition they belong to is a couple of dozen lines back.

Two separate questions are tangled in that one body. The first is what kind of reply arrived: nothing, a success, an expired session or some other failure. The second is what to do with a page of messages: refuse it when the requested index lies past the known total, otherwise save the counters, clear the list if this is page one, append and show. I want each question answered in its own method, with the callback merely forwarding the reply.

The numbers have a milder version of the same problem. The literal 1 stands for the first page in getFirstPage, again in the index > 1 test and again in the currentIndex == 1 test. Nothing ties the three together, so the reader has to work out that they mean the same thing. The page size is a bare 10 inside String.valueOf. I give both a name as private constants at the top of the class.

I leave the initial value of totalIndex as a plain 1. It is a count of pages, not the number of a page, and it only happens to equal the first page number. Using the first-page constant there would state a relationship that does not exist and would make the field harder to understand.

For the split I use two private methods on the presenter: handleRespond, which picks the outcome, and showPage, which applies a successful page. Early returns replace the outer wrappers, so a null reply leaves handleRespond at once and a missing result model leaves showPage at once. Both cases do nothing inside onSuccess today, and both still do nothing. The return after the "没有更多记录" toast also keeps its meaning, because nothing follows the showPage call in its branch, nor the handleRespond call in the callback.

An alternative is to keep everything inside the callback and only flatten it with early returns. That removes some indentation, but it leaves one long body mixing reply kinds with paging rules, still buried in an anonymous class. Another is a named listener class, but it would need the requested index as a field and would reach back into the presenter for totalIndex, currentIndex, infos and view. Private methods already have all of those at hand, so the index simply travels as a parameter.

The check against the total needs care, because it looks reducible. Writing only index > totalIndex would be shorter but wrong: if an earlier reply reported zero pages, totalIndex is 0, and a reload of page 1 would give 1 > 0 and be refused. With the first half in place, 1 > 1 is false and the page is accepted. So I keep both halves and change only how the first page is spelled.

Take a request for page 4 when the previous reply set totalIndex to 3. Under the present lines a successful reply with a result model reaches the check, 4 > 1 and 4 > 3 both hold, the toast appears and the callback returns with infos, totalIndex and currentIndex untouched. Under the new lines the callback passes 4 and the reply to handleRespond, isSuccess sends it to showPage, and the same two comparisons give the same toast and the same early return.

Now take page 2 with totalIndex at 3, ten messages already in infos, and a reply saying current page 2 of 3 with ten more. Today 2 > 3 is false, so the counters are saved, currentIndex is 2 so the list is not cleared, ten entries are appended and showList receives twenty. The new showPage does these steps in the same order and passes the same list instance. If the server answered with current page 1 instead, the list would be cleared first in both versions, since the test looks at the server's number rather than the requested one.

I keep the loop that adds each MsgInfo instead of turning it into a bulk add. The loop proves only that getList returns something that can be iterated, and I would have to check its declared type before relying on more. The gain would be two lines, which is not worth an assumption in a change meant to preserve behaviour.

MessageActivity builds the presenter with itself as the view and calls getFirstPage and getNextPage. Those methods and the constructor keep their signatures, so that screen needs no change. The event handlers deserve a thought too: a name like onEventMainThread is probably found by an event bus through its prefix, so I keep the new methods private and away from any name starting with onEvent. The class comment credits getMsgs with using the saved counters, so I reword it to say where the reply is now handled.

A test with a fake view and a fake userManager should pin down the reply paths: a null reply and a success without a result model cause no view call from onSuccess; page 4 of 3 gives only the toast there; page 1 after a total of 0 is accepted; an expired reply runs doOnExpired and then finishView; any other failure gives the "获取列表失败" toast and then the dialog with the reply's message. It should also check that the request for the first page still carries "1" and "10". These expectations hold for the present code as well, so the same test can be written first and kept throughout.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's messages in pages of ten and keeps them in one growing list that is handed to
- * the view after each page. getFirstPage and getNextPage both go through getMsgs, which relies on
- * totalIndex and currentIndex saved from the previous reply. A successful LoginEvent reloads from
+ * the view after each page. getFirstPage and getNextPage both go through getMsgs, which sends the
+ * request; handleRespond and showPage deal with the reply, using the totalIndex and currentIndex
+ * saved from the previous one. A successful LoginEvent reloads from
  * page one, and a successful RechargeRespond event closes the view.
  */
 package com.ixlenia.app.presenter;
@@ -21,6 +22,9 @@
 
 public class MsgListPresenter extends BasePresenter {
 
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 10;
+
 	private IMsgListView view;
 	/**
 	 * Shared across pages: it is cleared when the server reports page 1, otherwise appended to,
@@ -39,7 +43,7 @@
 	}
 
 	public void getFirstPage() {
-		getMsgs(1);
+		getMsgs(FIRST_PAGE);
 	}
 
 	public void getNextPage() {
@@ -50,43 +54,11 @@
 		view.showProgressView(true);
 		MessageRequest reqs = new MessageRequest();
 		reqs.setPageNum(String.valueOf(index));
-		reqs.setNumPerPage(String.valueOf(10));
+		reqs.setNumPerPage(String.valueOf(PAGE_SIZE));
 		userManager.getMessage(reqs, new BaseModel.OnDataLoadListener<MessageRespond>() {
 			@Override
 			public void onSuccess(MessageRespond respond) {
-				if (respond != null) {
-					if (respond.isSuccess()) {
-						if (respond.getResultModel() != null) {
-							// Uses the total from the previous reply. With totalIndex 3 after page
-							// 3, a request for page 4 gives 4 > 1 and 4 > 3, so the toast shows
-							// and the list and counters stay as they were. Page 1 always passes
-							// this check.
-							if (index > 1 && index > totalIndex) {
-								view.toast("没有更多记录");
-								return;
-							}
-							totalIndex = respond.getResultModel().getTotalPage();
-							currentIndex = respond.getResultModel().getCurrentPage();
-							// 重新加载或第一页上下拉的时候，清空原有数据
-							if (currentIndex == 1) {
-								// The page number checked here is the server's currentPage, not
-								// the requested index.
-								infos.clear();
-							}
-							for (MsgInfo info : respond.getResultModel().getList()) {
-								infos.add(info);
-							}
-							view.showList(infos);
-						}
-					} else if (respond.isExpired()) {
-						doOnExpired(respond, view.getContext());
-						// After the inherited expiry handling, the list screen itself is closed.
-						view.finishView();
-					}else {
-						view.toast("获取列表失败");
-						view.showDialog(respond.getMessage());
-					}
-				}
+				handleRespond(index, respond);
 			}
 
 			@Override
@@ -107,6 +79,53 @@
 		});
 	}
 
+	/**
+	 * Picks the outcome of a reply: a page to show, an expired session or a failure. A null reply
+	 * is ignored.
+	 */
+	private void handleRespond(int index, MessageRespond respond) {
+		if (respond == null) {
+			return;
+		}
+		if (respond.isSuccess()) {
+			showPage(index, respond);
+		} else if (respond.isExpired()) {
+			doOnExpired(respond, view.getContext());
+			// After the inherited expiry handling, the list screen itself is closed.
+			view.finishView();
+		} else {
+			view.toast("获取列表失败");
+			view.showDialog(respond.getMessage());
+		}
+	}
+
+	/**
+	 * Saves the counters of a successful reply, merges its messages into infos and shows them.
+	 */
+	private void showPage(int index, MessageRespond respond) {
+		if (respond.getResultModel() == null) {
+			return;
+		}
+		// Uses the total from the previous reply. With totalIndex 3 after page 3, a request for
+		// page 4 gives 4 > 1 and 4 > 3, so the toast shows and the list and counters stay as they
+		// were. Page 1 always passes this check.
+		if (index > FIRST_PAGE && index > totalIndex) {
+			view.toast("没有更多记录");
+			return;
+		}
+		totalIndex = respond.getResultModel().getTotalPage();
+		currentIndex = respond.getResultModel().getCurrentPage();
+		// 重新加载或第一页上下拉的时候，清空原有数据
+		if (currentIndex == FIRST_PAGE) {
+			// The page number checked here is the server's currentPage, not the requested index.
+			infos.clear();
+		}
+		for (MsgInfo info : respond.getResultModel().getList()) {
+			infos.add(info);
+		}
+		view.showList(infos);
+	}
+
 	@Override
 	public void onEventMainThread(LoginEvent event) {
 		if (event.isSuccess()) {
